The lobby's own table list shows every table the three lobby lists leave out, and there is no way to narrow it, so finding an affordable table in a long list means reading every row. Players should be able to narrow it, as they type, by part of the table name (any case) and by the highest min bet they accept. It should say how many tables are shown of how many, say so when the bet is not a number, and offer one button to show all again. The selected table must stay selected through filtering and server updates while it is still shown. Row order and the three lobby lists stay as they are.

The lobby's own list is a plain JTable over TableListModel, put straight into a scroll pane in the centre of the window. The model holds one list, tables, and its row count is simply the size of that list. Whatever setTables receives is what the player sees, in full. Nothing stands between the server's list and the rows, so a player who wants a cheap roulette table has to read names and bets row by row.

A second weakness matters as soon as the list can be narrowed. setTables ends in fireTableDataChanged, and a JTable answers that event by dropping its selection. So today each table list from the server unselects the row the player has just picked. If a filter worked through the same event and I did nothing about it, every keystroke would unselect the row too. The two belong together: a filter that loses the chosen table while the player types would be awkward to use.

I put the filtering in TableListModel. The obvious alternative is a row sorter with a row filter on the JTable, but then the row numbers of the view and of the model differ, and every place that takes a selected row and asks the model for it would need a conversion. Code outside the frame calls getTable with a row of this model as well. If the model itself exposes only the rows that pass, a row number means the same thing everywhere, and getTable keeps its meaning: the table at that row of the list.

The model therefore keeps two lists. The existing tables field still holds everything the server sent for this list, and a second one, shown, holds the part that passes the filter. getTable, getRowCount and, through getTable, the cell values all read the second. Keeping the full list matters because loosening the filter has to bring tables back at once, without waiting for the next answer from the server.

A fresh model starts with an empty name and an infinite bet limit, so everything passes. That keeps a model made with no arguments and filled through setTables behaving as it does now: the same rows in the same order, and one data changed event per call. One detail does shift: the rows are worked out when setTables is called, so a list altered by its owner afterwards would no longer show through. The frame builds a new list for each update and does not touch it once it is handed over.

The name test is a search for the typed text anywhere in the table's name, with both sides in lower case. An empty text is checked first and lets every table through without looking at the name. With text typed, a table without a name would fail; the name is already what the list prints in its first column, so it is probably always there, but that is worth checking against what the proxy builds.

The bet test hides a table when its min bet is greater than the limit, so a table whose min bet equals the limit stays. I filter on the min bet because that is what decides whether a player can sit down at all. The max bet remains a column to read, and a third field for it would crowd the row for little gain.

The limit is typed text, so it may not be a number. An empty field means no limit, which is positive infinity. For text that does not parse I return NaN: a comparison with NaN is always false, so no table is hidden, and the same value tells the label to say "Please enter only numbers" in place of the count. A dialog would be wrong here, since the text is examined at each keystroke and a half typed entry such as a lone minus sign would raise one. Hiding every table would be worse, because it would look as if the server had none.

Take three tables in this order: Roulette A with min bet 1.0, Roulette VIP with 25.0 and Baccarat with 5.0. Under the present lines getRowCount is 3 and row 1 is Roulette VIP, whatever the player is looking for. With "roul" typed as the name and 10 as the limit, Roulette VIP fails on the bet and Baccarat on the name, so getRowCount is 1, row 0 is Roulette A, and the label reads "1 of 3 tables". With the limit at 25 instead, Roulette VIP is back, because 25.0 is not greater than 25.0.

Now the selection. Suppose Baccarat is selected at row 2 and the server sends the same three tables again. At present the event clears the selection and the player has to click once more. With the new lines the selected table is taken before the model changes and looked up by id afterwards, and row 2 is selected again. If the player types "bac" instead, Baccarat moves to row 0 and the selection moves with it. I compare ids and not row numbers because rows shift, and not object identity because a new list probably arrives with new model objects.

When the selected table no longer passes the filter, or has left the server's list, nothing is selected again. That is deliberate: a selection the player cannot see should not decide which room opens. The table is not remembered either, so widening the filter later does not bring the selection back. Reselecting also fires the list selection listener, which clears the other lists, but that does no harm: a row selected here already means none is selected there.

The rest is the window. The filter row sits directly above the list it governs, in a panel that takes the place the scroll pane has now, so it does not suggest that it also narrows the three lobby lists, which have models of their own. A grid row keeps its cells visible at any width, where a flow layout could wrap some out of sight. The Show All button goes through createButton, as the other buttons do, and empties both fields; their document listeners do the rest. The label stays blank until the first table list arrives or a field changes.

On threads, the table list update already hands its rows over through invokeLater, and document events from typing come on the event thread too. Reading the selection, changing the model and selecting again thus run as one uninterrupted step, with no lock. The selected table has to be read inside that runnable and not before it is queued, or a click made in between would be lost. The comment on the table list update says the rows are replaced by the other tables of the list, which is no longer the whole truth, so it gains the filter and the kept selection.

A test should pin down the model first, since it needs no window: no filter gives all rows in order; a name in another case matches; a min bet equal to the limit stays and one above it goes; NaN hides nothing; a filter set before setTables applies to the new tables; and an empty filter brings everything back. On the frame, it should select a row, send a list in which that table has moved, and expect the same id to be selected; then filter the table out and expect no selection.

@@ -30,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +62,16 @@
 	/** the lobby's own list first, then the three lists; one row is selected among them all */
 	private List tableLists = new ArrayList();
 
+	/** the lobby's own list, the only one the filter fields narrow */
+	private JTable ownList;
+
+	private JTextField nameFilter = new JTextField();
+
+	private JTextField betFilter = new JTextField();
+
+	/** how many tables of the lobby's own list pass the filter */
+	private JLabel countLabel = new JLabel();
+
 	private JLabel nameLabel = new JLabel();
 
 	private VersionControl versionControl;
@@ -81,7 +94,11 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 
 		JPanel center = new JPanel(new BorderLayout(2, 2));
-		center.add(new JScrollPane(createList(tableListModel)), BorderLayout.CENTER);
+		ownList = createList(tableListModel);
+		JPanel ownTables = new JPanel(new BorderLayout(2, 2));
+		ownTables.add(createFilterPanel(), BorderLayout.NORTH);
+		ownTables.add(new JScrollPane(ownList), BorderLayout.CENTER);
+		center.add(ownTables, BorderLayout.CENTER);
 		JPanel lobbyLists = new JPanel(new GridLayout(1, lists.length, 2, 2));
 		for (int i = 0; i < lists.length; i++) {
 			JTable list = createList(lists[i]);
@@ -153,6 +170,84 @@
 		});
 		tableLists.add(list);
 		return list;
+	}
+
+	/** The row above the lobby's own list: the filter fields, the count and Show All. */
+	private JPanel createFilterPanel() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterTables();
+			}
+		};
+		nameFilter.getDocument().addDocumentListener(listener);
+		betFilter.getDocument().addDocumentListener(listener);
+
+		JPanel panel = new JPanel(new GridLayout(1, 6, 2, 2));
+		panel.add(new JLabel("  Table name"));
+		panel.add(nameFilter);
+		panel.add(new JLabel("  Min bet up to"));
+		panel.add(betFilter);
+		panel.add(countLabel);
+		panel.add(createButton("Show All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nameFilter.setText("");
+				betFilter.setText("");
+			}
+		}));
+		return panel;
+	}
+
+	/** Narrows the lobby's own list to what the filter fields ask for. */
+	private void filterTables() {
+		LobbyTableModel selected = selectedOwnTable();
+		tableListModel.setFilter(nameFilter.getText().trim(), betLimit());
+		ownTablesChanged(selected);
+	}
+
+	/**
+	 * The highest min bet to show: infinite when the field is empty, NaN (which hides no table)
+	 * when it holds no number.
+	 */
+	private double betLimit() {
+		String limit = betFilter.getText().trim();
+		if (limit.length() == 0)
+			return Double.POSITIVE_INFINITY;
+		try {
+			return Double.parseDouble(limit);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/** the table selected in the lobby's own list, null when none is */
+	private LobbyTableModel selectedOwnTable() {
+		int row = ownList.getSelectedRow();
+		return row >= 0 ? tableListModel.getTable(row) : null;
+	}
+
+	/**
+	 * After the rows of the lobby's own list changed, which clears its selection: selects the
+	 * table selected before again, if it is still shown, and brings the count up to date.
+	 */
+	private void ownTablesChanged(LobbyTableModel selected) {
+		for (int row = 0; selected != null && row < tableListModel.getRowCount(); row++) {
+			if (tableListModel.getTable(row).getId() == selected.getId()) {
+				ownList.setRowSelectionInterval(row, row);
+				break;
+			}
+		}
+		if (Double.isNaN(betLimit()))
+			countLabel.setText("Please enter only numbers");
+		else
+			countLabel.setText(tableListModel.getRowCount() + " of " + tableListModel.getTableCount() + " tables");
 	}
 
 	private JButton createButton(String text, ActionListener listener) {
@@ -183,7 +278,8 @@
 
 	/**
 	 * The server's table list, after the lobby's three lists have taken theirs: the rows of the
-	 * lobby's own list are replaced by the other tables of the list, in its order. A table whose
+	 * lobby's own list are replaced by the other tables of the list, in its order, as far as they
+	 * pass the filter; the selected table stays selected while it is among them. A table whose
 	 * game the proxy has no lobby model for comes as null and is left out.
 	 */
 	public void tableListUpdated(LobbyTableModel[] models) {
@@ -194,7 +290,9 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				LobbyTableModel selected = selectedOwnTable();
 				tableListModel.setTables(tables);
+				ownTablesChanged(selected);
 			}
 		});
 	}
@@ -338,19 +436,56 @@
 
 		private static final String[] columnNames = { "Table", "Min Bet", "Max Bet" };
 
+		/** all tables of the list, shown or not */
 		private List tables = new ArrayList();
+
+		/** the tables that pass the filter, in the order of all: the rows */
+		private List shown = new ArrayList();
+
+		private String name = "";
+
+		private double betLimit = Double.POSITIVE_INFINITY;
 
 		void setTables(List tables) {
 			this.tables = tables;
+			filter();
+		}
+
+		/**
+		 * Shows only the tables with the text in their name, in any case, and a min bet not above
+		 * the limit.
+		 */
+		void setFilter(String name, double betLimit) {
+			this.name = name.toLowerCase();
+			this.betLimit = betLimit;
+			filter();
+		}
+
+		private void filter() {
+			List rows = new ArrayList();
+			for (int i = 0; i < tables.size(); i++) {
+				LobbyTableModel table = (LobbyTableModel) tables.get(i);
+				if (name.length() > 0 && table.getName().toLowerCase().indexOf(name) < 0)
+					continue;
+				if (table.getMinBet() > betLimit)
+					continue;
+				rows.add(table);
+			}
+			shown = rows;
 			fireTableDataChanged();
 		}
 
+		/** the number of all tables, shown or not */
+		int getTableCount() {
+			return tables.size();
+		}
+
 		LobbyTableModel getTable(int row) {
-			return (LobbyTableModel) tables.get(row);
+			return (LobbyTableModel) shown.get(row);
 		}
 
 		public int getRowCount() {
-			return tables.size();
+			return shown.size();
 		}
 
 		public int getColumnCount() {
